In the "in progress" tab of My Stocks, completing or deleting an offer leaves it in the list. Only its status label changes, and it stays there until the list is reloaded from the first page. A deleted offer also stays visible in whichever tab it was deleted from. Each tab should show only offers whose status belongs to that tab. After a status change reply arrives, an offer that no longer fits the tab should disappear from the list at once. Offers that still fit should stay in place with their new status, as they do today.

Today the fragment builds its status filter inline in requestStocks. State 1 asks for 待审核, 审核通过, 审核不通过, 销售中 and 暂停展示. State 2 asks for 完成 only. Any other state sends an empty list. The filter is used only for the outgoing request. When a status action comes back through onStatusChanged, onStatusUpdated or onStatusAndTimeUpdated, each handler copies the new status into actionStock and calls adapter.notifyDataSetChanged(). Nothing checks whether the item still belongs in this tab.

Take a concrete case in the state 1 tab. The user taps DONE on the item with id 8. onItemAction sends a request with status 完成. When the reply arrives, actionStock gets the 完成 status and the list redraws, but item 8 is still in stockList. The open-offers tab now shows a completed offer. CANCEL has the same effect with 已删除, a status that neither tab ever asks for. The item lingers until a pull-to-refresh resets pageIndex to 1 and showStocks replaces the whole list. A load-more or an onResume request at a later page only appends new ids, so it does not clear it.

The fix is to make the tab's status set reusable. I move the branch on state into its own method that returns the list. requestStocks then calls that method, so the request it sends is unchanged. A second method checks actionStock against that set and removes it from stockList if its status is not in it. All three status handlers call this check after copying the status and before notifyDataSetChanged. The removal and the redraw then happen in the same deferred runnable. Because stockList is the list shared with the adapter, removing from it in place is enough.

I considered doing the removal only in the handler that matches the complete and delete calls. Nothing in these lines ties a particular presenter call to showStockTrend, showStockHistory or showStockOverview, though. Guessing that mapping would be fragile. Checking the resulting status in every handler makes the rule independent of which callback fires. I also considered refreshing the whole list after a status change. That would throw away the user's scroll position and later pages for a one-item change, and it would cost another network round trip.

Edge cases: state 0 produces an empty status list. I treat an empty list as "no filter" and remove nothing, because otherwise every item would vanish after any action. Pause and resume produce 暂停展示 and 销售中, which are both in the state 1 set, so those items stay and only their label changes, exactly as now. Renew keeps whatever status the reply carries; if that is one of the five open statuses, the item stays. If a second reply arrives for an item that is already removed, List.remove simply returns false, so it is harmless.

One thing still has to be checked. The comparison uses contains on a List<Integer>. It relies on ConsumerStockResponse.getStatus() returning an Integer or int, as the enum values added to statusList probably are. If it returns some other type, contains would never match and every changed item would be dropped. The copy from StockResponse.getStatus() into setStatus suggests the two types agree, but the type itself still needs confirming.

Removing an item does not touch pageIndex. The server's own filter already excludes the changed item, so its later pages shift by one either way. The duplicate-id check in showStocks still guards against overlap. The class comment says the callbacks copy the reply and redraw, and the Javadoc on onStatusChanged says the same. Both need to mention the removal so they stay true.

A test should pin down four cases. In state 1, a reply carrying 完成 removes actionStock from stockList. A reply carrying 暂停展示 keeps it, with the new status. In state 2, a reply carrying 已删除 removes it. With state 0, nothing is removed. It should also confirm that requestStocks still sends the same status lists for states 1 and 2 as before.

@@ -4,8 +4,9 @@
  * requestStocks builds a request from pageIndex, pageSize, the user's id and the state filter, and
  * hands it to stockPresenter. Pages come back through showConsumerStocks and are merged in
  * showStocks. onItemAction records the tapped item in actionStock before sending a status request
- * to statusPresenter, and the three status callbacks later copy the reply into that item and
- * redraw. No list request is sent while no user is logged in, and initViews must run first because
+ * to statusPresenter, and the three status callbacks later copy the reply into that item, drop it
+ * from the list when its new status no longer belongs to this tab, and redraw. No list request is
+ * sent while no user is logged in, and initViews must run first because
  * it creates the presenters and adapter.
  */
 package com.privevik.plastic.android.mvp.ui.fragment;
@@ -314,9 +315,18 @@
         request.setSize(pageSize);
         // Limits the list to the logged-in user's own stocks.
         request.setUserId(UserManager.getInstance().getUser().getId());
+        // Only this tab's statuses are requested; results are ordered by update_time, newest first.
+        request.setStatusList(statusesForState());
+        request.setOrderClause("update_time desc");
+        stockPresenter.loadConsumerStocks(request);
+    }
+
+    /**
+     * Statuses this tab lists: state 1 asks for the five open statuses and state 2 for 完成 only.
+     * Any other state gives an empty list.
+     */
+    private List<Integer> statusesForState() {
         List<Integer> statusList = new ArrayList<>();
-        // state 1 asks for the five open statuses and state 2 for 完成 only; results are ordered by
-        // update_time, newest first.
         if (state == 1) {
             statusList.add(StockStatusEnum.待审核.getValue());
             statusList.add(StockStatusEnum.审核通过.getValue());
@@ -326,24 +336,34 @@
         } else if (state == 2) {
             statusList.add(StockStatusEnum.完成.getValue());
         }
-        request.setStatusList(statusList);
-        request.setOrderClause("update_time desc");
-        stockPresenter.loadConsumerStocks(request);
-    }
-
-    /**
-     * Copies the reply's status into actionStock and redraws the whole list, so onItemAction must
-     * have set actionStock first.
+        return statusList;
+    }
+
+    /**
+     * Removes actionStock from stockList when its status is no longer one this tab lists, such as
+     * a stock completed or deleted from the open tab. An empty status list filters nothing.
+     */
+    private void dropIfFilteredOut() {
+        List<Integer> statusList = statusesForState();
+        if (!statusList.isEmpty() && !statusList.contains(actionStock.getStatus()))
+            stockList.remove(actionStock);
+    }
+
+    /**
+     * Copies the reply's status into actionStock, drops it if this tab no longer lists that status,
+     * and redraws the whole list, so onItemAction must have set actionStock first.
      */
     private void onStatusChanged(StockResponse stock) {
         hideLoading();
         actionStock.setStatus(stock.getStatus());
+        dropIfFilteredOut();
         adapter.notifyDataSetChanged();
     }
 
     private void onStatusUpdated(StockResponse stock) {
         hideLoading();
         actionStock.setStatus(stock.getStatus());
+        dropIfFilteredOut();
         adapter.notifyDataSetChanged();
     }
 
@@ -354,6 +374,7 @@
         hideLoading();
         actionStock.setStatus(stock.getStatus());
         actionStock.setUpdateTime(stock.getUpdateTime());
+        dropIfFilteredOut();
         adapter.notifyDataSetChanged();
     }
 }
